The sheet for changing a notice's start and end dates is unreliable. A picked date is written without zero padding: the fifth of March shows as 2025-3-5, while stored dates read 2025-03-05, and that unpadded text goes to the update. Both pickers always open on today instead of the date the button shows. The end picker lets you pick a day before the start you just chose. Choosing start after end closes the whole sheet, so the user has to start again. Picked dates should use the stored yyyy-MM-dd form, and the pickers should open where the user expects. A bad choice should be correctable while the sheet is still open.

The update sheet opened from tvUpdate has two date buttons that start out showing the stored notevisdate and notehidedt of the bound record. Tapping either one builds a DatePickerDialog from a fresh Calendar.getInstance(), so it opens on today. Its onDateSet writes year + "-" + (monthOfYear+1) + "-" + dayOfMonth into the button. The yes handler dismisses the sheet first. It then parses both button texts with a yyyy-MM-dd SimpleDateFormat and either shows a toast or passes the button texts to ShowNotice.updateNoticeDate with "DateUpdate".

I see four weaknesses in that flow, and the first three come from the same place: the picker code ignores what the sheet already shows.

First, the text a picker writes is unpadded. Picking the fifth of March 2025 gives "2025-3-5", while the model's own contract says both dates are yyyy-MM-dd text, and the untouched button holds something like "2025-03-05". The yes handler still parses the short form, because SimpleDateFormat reads the digits leniently. But the strings handed to updateNoticeDate are the button texts verbatim, so one update can carry one padded and one unpadded date. Whatever stores them and later hands them back as notehidedt then has to live with two forms of the same date.

Second, both pickers open on today regardless of the button. A user who wants to move an end date a few days later from next month has to scroll there from today.

Third, the end picker uses the same lower bound as the start picker, the current time. Nothing stops the user from picking a start of 2025-03-10 and then an end of 2025-03-01. That pair only fails when yes is pressed.

Fourth, the sheet is dismissed before validation. When the toast "Notice Start date cannot be After Notice End date" appears, both picks are gone, and the user has to tap the update action again and redo them. The same applies when a button text doesn't parse: the toast "Please choose the notice dates" shows, but the sheet is already closed.

For the formatting, I route the picked values through a small helper that sets a cleared Calendar to year, monthOfYear and dayOfMonth and formats it with the same "yyyy-MM-dd" pattern the file already uses everywhere. I prefer this over String.format with %02d. It reuses the exact pattern the parser expects, needs no new import, and lets Calendar handle the zero-based month instead of a hand-written plus one. A second helper reads a date button back into a Calendar and returns null when the text doesn't parse. Both pickers and their bounds need that reading, and returning null keeps the existing "unreadable means fall back" style rather than throwing.

For the start picker, I move the initial date to the button's date only when that date lies after now. The minimum stays at new Date().getTime(), so a stored start in the past must not become the initial selection. The parsed date sits at midnight, so a stored start of today compares as before now and falls back to today, which is the same day anyway. An unparseable text also falls back to today.

For the end picker, the lower bound becomes the later of now and the start date currently on the start button. The picker then opens on the end button's date if that is after the bound, and on the bound otherwise. Because the start button is read at the moment the end picker opens, picking a new start first and then the end does the right thing. If the user picks a start later than the end already shown, the end button still holds the old value. That pair is still caught by the yes handler, which is why the fourth fix matters. I keep the yes handler's comparison exactly as it is rather than trying to block everything in the pickers, because the initial stored dates are never bounded by any picker.

For the yes handler, I drop the early dismiss and call dialog.dismiss() only in the two branches that send DateUpdate: start before end, and start on the same day as end. On a parse failure or on start after end, the toast shows and the sheet stays open with the user's picks intact. setCancelable(false) is untouched, so yes after a successful check and no remain the only ways to close the sheet.

Two examples. Picking 5 March 2025 in the start picker today shows "2025-3-5" and, if sent, updateNoticeDate receives "2025-3-5". With the helper it shows and sends "2025-03-05". A start of 2025-03-10 with an end of 2025-03-05 currently closes the sheet and toasts. Now it toasts and leaves the sheet showing 2025-03-10 and 2025-03-05, so only the end needs changing. If the start is picked as 2025-03-10 first, the end picker opens on 2025-03-10 and refuses earlier days.

One change is visible to the caller. When a date was picked, ShowNotice.updateNoticeDate now receives zero-padded text. Dates left untouched arrive as before, and the action words, argument order and toasts stay the same. I also rewrite the comments that describe unpadded output, the picker opening on today, the shared lower bound and the dismiss before validation, since each becomes false.

A test should pin down the following. Formatting year 2025, month index 2, day 5 gives "2025-03-05", and December 31 gives "2025-12-31". Reading "abc" from a button yields null while "2025-3-5" still parses. The end bound equals the start button's date when that is in the future and now otherwise. A start after end leaves the dialog showing with no updateNoticeDate call.

@@ -216,8 +216,13 @@
                 startdate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The picker opens on today's date, not on the date the button shows.
+                        // The picker opens on the date the button shows when that lies after
+                        // now, and on today otherwise, since earlier days can't be picked.
                         final Calendar cldr = Calendar.getInstance();
+                        Calendar shown = parseButtonDate(startdate);
+                        if (shown != null && shown.after(cldr)) {
+                            cldr.setTime(shown.getTime());
+                        }
                         int day = cldr.get(Calendar.DAY_OF_MONTH);
                         int month = cldr.get(Calendar.MONTH);
                         int year = cldr.get(Calendar.YEAR);
@@ -225,10 +230,9 @@
                         datePickerDialog = new DatePickerDialog(mCtx, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                // monthOfYear counts from zero, hence the plus one; parts aren't
-                                // zero padded, so the fifth of March is written as year-3-5, which
-                                // the yyyy-MM-dd parser in the yes handler still reads.
-                                startdate.setText(year + "-" +( monthOfYear+1) + "-" + dayOfMonth);
+                                // The picked date is written zero padded, so the fifth of March
+                                // reads year-03-05, the same yyyy-MM-dd form the stored dates use.
+                                startdate.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
                             }
                         }, year, month, day);
                         // Days before now can't be picked, so a chosen date is never in the past;
@@ -242,7 +246,20 @@
                 enddate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The lower bound is the later of now and the start date the start button
+                        // shows, so an end before a chosen start can't be picked.
                         final Calendar cldr = Calendar.getInstance();
+                        Calendar start = parseButtonDate(startdate);
+                        if (start != null && start.after(cldr)) {
+                            cldr.setTime(start.getTime());
+                        }
+                        final long minDate = cldr.getTimeInMillis();
+                        // Opens on the end date shown when that lies after the bound, otherwise on
+                        // the bound itself.
+                        Calendar shown = parseButtonDate(enddate);
+                        if (shown != null && shown.after(cldr)) {
+                            cldr.setTime(shown.getTime());
+                        }
                         int day = cldr.get(Calendar.DAY_OF_MONTH);
                         int month = cldr.get(Calendar.MONTH);
                         int year = cldr.get(Calendar.YEAR);
@@ -250,12 +267,12 @@
                         enddatePickerDialog = new DatePickerDialog(mCtx, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                enddate.setText(year + "-" +( monthOfYear+1) + "-" + dayOfMonth);
+                                enddate.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
                             }
                         }, year, month, day);
-                        // Same lower bound as the start picker; nothing here keeps the end after
-                        // the start, which is checked only when yes is pressed.
-                        enddatePickerDialog.getDatePicker().setMinDate(new Date().getTime());
+                        // A stored start shown when the sheet opens can still lie after the stored
+                        // end; that pair is caught when yes is pressed.
+                        enddatePickerDialog.getDatePicker().setMinDate(minDate);
                         enddatePickerDialog.show();
                     }
                 });
@@ -276,9 +293,8 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The sheet closes before validation, so after a rejected choice the
-                        // update action must be tapped again to retry.
-                        dialog.dismiss();
+                        // The sheet stays open until the dates pass the checks below, so a
+                        // rejected choice can be corrected without reopening it.
 
                         SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
                         Date date1 = null;
@@ -295,17 +311,18 @@
                         }
 
 
-                        // Start after end is refused with a toast; start before end or on the same
-                        // day both send DateUpdate with the chosen text, so a one-day notice is
-                        // allowed.
+                        // Start after end is refused with a toast and the sheet stays open; start
+                        // before end or on the same day both close it and send DateUpdate with the
+                        // chosen text, so a one-day notice is allowed.
                         if (date1.compareTo(date2) > 0) {
                             Toast.makeText(mCtx,"Notice Start date cannot be After Notice End date",Toast.LENGTH_SHORT).show();
 
 
                         } else if (date1.compareTo(date2) < 0) {
 
-                            // The strings sent are the button texts as shown, so picked dates
-                            // arrive unpadded while untouched ones keep their stored form.
+                            // The strings sent are the button texts as shown; picked dates are
+                            // written zero padded like the stored ones they replace.
+                            dialog.dismiss();
                             if (mCtx instanceof ShowNotice){
                                 ((ShowNotice) mCtx).updateNoticeDate(productList.get(position).getNotice(),
                                         productList.get(position).getNotshowtype(),
@@ -315,6 +332,7 @@
                             }
 
                         } else if (date1.compareTo(date2) == 0) {
+                            dialog.dismiss();
                             if (mCtx instanceof ShowNotice){
                                 ((ShowNotice) mCtx).updateNoticeDate(productList.get(position).getNotice(),
                                         productList.get(position).getNotshowtype(),
@@ -338,6 +356,32 @@
     public int getItemCount() {
         // Counts the current list, which setfilter may have replaced.
         return productList.size();
+    }
+
+    /**
+     * Writes a picked date in the zero padded yyyy-MM-dd form the stored dates use; monthOfYear
+     * counts from zero as the picker gives it.
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        return new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime());
+    }
+
+    /**
+     * Reads a date button's text at midnight of that day, or returns null when it isn't
+     * yyyy-MM-dd text.
+     */
+    private Calendar parseButtonDate(Button button) {
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(button.getText().toString());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsed);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
